An interrupted download can pass as a finished one. The file is written directly to its target path, so if the app is killed halfway, a truncated file stays there, and the next run sees that it exists and reports success without ever fetching it again. Other code can also open the half-written file meanwhile. A target path should only ever hold a completely downloaded file; unfinished data may sit beside it under another name. An error while finishing the file must count as a failure for that index, not a success. Constructor, listener and result order stay unchanged.

The trouble starts with what the loop takes as proof of success. If pictureFile.exists() is true, the index gets true and the download is skipped, and the comment there says openly that contents are not checked. That is reasonable only if a file at that path is always whole. The present code does not guarantee this, because it opens the FileOutputStream on path itself and fills it as bytes arrive from the network.

For ordinary failures the code already protects itself. The finally block deletes the target when successes.get(i) is still false, and its comment gives exactly the reason: otherwise the exists check would report the partial file as a success on the next run. But that cleanup is Java code that has to get its turn. When Android kills the process, or the device switches off, no finally block runs and the fragment stays under its final name.

Take a 10000 byte picture, with reads that happen to fill the 4096 byte buffer. Suppose the process dies after two of them. Today path holds 8192 bytes. On the next run pictureFile.exists() is true, successes gets true for that index, and the picture stays cut off until somebody deletes the file. Nothing in this loop will ever repair it.

There is a second, smaller hole in the same place. successes.set(i, true) runs as soon as the read loop ends, while flush and close happen later in finally, where an exception is only printed. If close fails, the index still says true and the cleanup is skipped, because it tests that same flag. The decision about success comes before the last step that can fail.

The remedy I prefer is to write under a neighbouring name and give the file its real name only when it is done. The part file is path plus a fixed suffix, so it lies in the same directory, which is what lets a rename work without copying between file systems. In the example above, the killed run leaves 8192 bytes in the part file and nothing at path. The next run finds no target, opens the part file afresh, which truncates it, fetches all 10000 bytes and renames it.

I considered checking the existing file instead, for example by comparing its length with what the server announces. That would need a network request for every picture already on disk, which defeats the purpose of skipping them, and a server need not announce a length at all. Making the name itself mean that the file is complete keeps the check as cheap as it is now.

A unique temporary name per attempt is another option, but every killed run would then leave one more orphan that nobody collects. With a fixed suffix there is at most one leftover per target, and the next attempt reuses it. The price is that two tasks fetching the same path at once would share the part file. The callers start these tasks with plain execute(), which on current platform versions runs them one after another, and today two such tasks would already collide on the target.

Finishing the file deserves its own small method, moveIntoPlace, because the order matters. It flushes, syncs the descriptor, closes, and only then renames. The sync is there for the power loss case: without it the new name could reach storage before the data, and an empty or short file would again look finished. It costs a little time per file, which I accept on a background thread. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch handles it like any other failed download.

With that, successes.set(i, true) moves behind the rename, and the flag finally means what the listener takes it to mean. If close throws for a picture whose bytes have all been read, the present lines give true; the new ones give false, the target does not appear, and the part file is removed. That is the one result callers may see differently, and it is the correct one. Some callers pass null as the listener, so for them a later run noticing the missing file is the only recovery there is.

The finally block becomes much shorter. Both streams go through closeQuietly, which tolerates null and prints an exception just as the old nested blocks do. After a successful finish, out is closed a second time, which is harmless for a FileOutputStream. The deletion comes after the closes and targets the part file, never path. If openStream throws for a missing picture, today an empty file is created at path and deleted again; in future the same happens to the part file, and the index is false either way.

Some limits remain. Truncated files that earlier runs have already left at their final paths still count as successes, since nothing distinguishes them from good ones. A file name within five characters of the file system's length limit would no longer fit with the suffix, though that is improbable for these pictures. Whether any code lists the picture directories and would stumble over a part file still has to be checked; it would meet the half-written picture itself today.

A test should pin down the interrupted case first: put a few junk bytes in the part file, leave the target absent, run the task against a local file URL, and expect the target to equal the source, the part file to be gone and the result to be true. A second should use a URL that cannot be opened and expect false with neither file left behind. A third should make the rename impossible and expect false. An existing target should still yield true with its bytes untouched.

@@ -9,8 +9,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
     public interface ImageDownloadAndSavedListener {
         void onFileDownloadComplete(List<String> filePath, List<Boolean> isSuccesful);
     }
+
+    // Appended to the target path while a download is running. The name is fixed, so a part file
+    // left behind by a killed process is overwritten by the next attempt.
+    private static final String PART_SUFFIX = ".part";
 
     private List<String> urls;
     private List<String> paths;
@@ -43,55 +49,40 @@
             File pictureFile = new File(path);
             if (pictureFile.exists()) {
                 // An existing file counts as a success without checking its contents or its URL.
+                // A download only gets this name once it is complete, see moveIntoPlace.
                 successes.add(i, true);
                 continue;
             }
             String url = urls.get(i);
             // The result starts as false and only flips to true after the whole stream has been
-            // copied, so any exception leaves it false.
+            // copied and the file has its final name, so any exception leaves it false.
             successes.add(i, false);
+            File partFile = new File(path + PART_SUFFIX);
             FileOutputStream out = null;
             InputStream inputStream = null;
             try {
                 URL urlconnection = new URL(url);
                 int len = 0;
                 new File(path).getParentFile().mkdirs();
-                out = new FileOutputStream(path);
+                out = new FileOutputStream(partFile);
                 inputStream = urlconnection.openStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream. Any non-negative count is written as it is.
                 while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
                     out.write(buffer, 0, len);
                 }
+                moveIntoPlace(out, partFile, pictureFile);
                 successes.set(i, true);
                 Log.d("Download", String.format("Finished downloading %s -> %s", url, path));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.d("Download", String.format("Failed downloading %s -> %s", url, path));
             } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A failed attempt deletes its partial file. Otherwise the exists check above
-                    // would report it as a success on the next run. This only runs when the output
-                    // stream was opened.
-                    if (!successes.get(i)) new File(path).delete();
-                }
+                closeQuietly(out);
+                closeQuietly(inputStream);
+                // A failed attempt deletes its part file to free the space. The target path is
+                // not touched, because nothing unfinished is ever written there.
+                if (!successes.get(i)) partFile.delete();
             }
         }
         return null;
@@ -104,4 +95,27 @@
         if (listener != null)
             listener.onFileDownloadComplete(paths, successes);
     }
+
+    // Gives a completely written part file its final name. The data is synced and the stream is
+    // closed before the rename, because an existing target is trusted without another check.
+    private static void moveIntoPlace(FileOutputStream out, File partFile, File target) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    // Closes a stream that may never have been opened. A failure here no longer affects the result.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
